A ProxyUiEvent gives no way to find out which result code it was built from. An unrecognised code is reported as 1, just like success, and being offline hides the real result. Callers should be able to read the supplied code through getRequestedCode(), with getStateCode() unchanged.

select() looks the code up in stateByCode and then, if there is no network, replaces the result with the entry under -3. The incoming stateCode is only a parameter, so it is gone once the method returns. getStateCode() answers from the chosen state, and a null state yields 1, which its own comment says is the success code. So two different facts get lost: that a code was not recognised, and what the result was before the offline override.

The tempting fix is to make getStateCode() return something other than 1 for a null state. I don't want that, because existing callers may rely on the 1, and it would do nothing for the offline case. A yes/no query for "was the code known" would also cover only half of it. Keeping the code as it was passed in answers both questions and leaves the state selection alone. LaunchViewModel already calls select() with an activity and a state, and that call stays valid as it is.

Take select(ctx, 5) while online. Today state is null and getStateCode() reports 1, so the event looks like a success. Afterwards getStateCode() still reports 1, but getRequestedCode() returns 5. Take select(ctx, 1) while offline: the state comes from the -3 entry both before and after, and getRequestedCode() now returns 1, so the underlying success can still be read.

An event on which select() never ran needs its own answer. Starting the value at 1 or 0 would bring back the same ambiguity, so I use an Integer that stays null until select() is called and say so in the comments; callers must check for null before unboxing it. If select() runs twice, the last code wins, as it does for the state. The comment on select() uses code 5 as its example, so it should mention the new value too. A test should pin down the unknown code online, a known code offline, and the null before any selection, along with the unchanged getStateCode() value of 1 for the unknown code.

@@ -55,6 +55,11 @@
      * Null when select() got a code that stateByCode does not contain while the network was up.
      */
     private UiState state;
+    /**
+     * The code last passed to select(), kept as given even when state is null or was forced to the
+     * no-network state. Null until select() is called.
+     */
+    private Integer requestedCode;
     private CityBean region;
     private boolean toast;
     private boolean dismissDialog;
@@ -67,9 +72,11 @@
 
     /**
      * The network check runs after the lookup, so being offline overrides any code. Example:
-     * select(ctx, 5) while online leaves state null, and getStateCode() then reports 1.
+     * select(ctx, 5) while online leaves state null, and getStateCode() then reports 1 while
+     * getRequestedCode() returns 5.
      */
     public ProxyUiEvent select(Context context, int stateCode) {
+        requestedCode = stateCode;
         state = stateByCode.get(stateCode);
         if (!NetworkStateUtils.isNetworkConnected(context)) {
             state = stateByCode.get(-3);
@@ -82,6 +89,15 @@
      */
     public int getStateCode() {
         return state != null ? state.getCode() : 1;
+    }
+
+    /**
+     * The code given to select(), before the lookup and the offline override, so it can differ from
+     * getStateCode() when the code is unknown or there is no network. Null if select() was never
+     * called.
+     */
+    public Integer getRequestedCode() {
+        return requestedCode;
     }
 
     public ProxyUiEvent setRegion(CityBean cityBean) {
